The wallet details screen trusts its inputs too much. Opening it without a wallet id quietly requests wallet 0. A null chain, type or service list from the server crashes it, and blank chain names become empty labels. A blank URL still goes to the browser on tap.

The "show more" control for the chain row is also unreliable once the row has been clamped. After a reload with a different list, the row can stay too tall or hide labels with no way to expand it. An empty list while expanded still shows the control.

The screen should handle all of these cases cleanly.

The screen takes a wallet id from the intent with a fallback of 0, fetches the details in `initData`, and renders them in `onSuccess`. Several pieces of that path assume the data is well formed. Others assume the chain row is being laid out for the first time. I want to go through the weak spots in order of the data flow.

The first is the id. `initBundleData` falls back to 0 when the extra is missing. `initData` then requests `getWalletDetails(0)` unconditionally. Zero, or any negative value, can never name a real wallet, so the request is wasted at best. At worst it renders whatever the server returns for that id. I will guard the start of `initData`: if `wallet_id <= 0`, call `finish()` and return before the request is built. I prefer that to inventing an error layer. The only content layer this code uses is the loading one, and closing a screen that has nothing to show is the honest result. The comment in `initBundleData` needs a clause saying that `initData` treats such ids as missing.

The second is the chain list. The loop calls `chains.size()` directly, and the comment even says chains "must be non-null". A server that omits the field crashes the screen. A list containing null or whitespace-only names inflates labels with no text. Each of those labels still takes width and the 12dp gaps. I will wrap the loop in a null check and switch it to an enhanced for loop. It skips null or blank names and sets the trimmed text. Order is preserved, and well-formed lists render as before, apart from surrounding whitespace being trimmed.

The third problem is the subtlest, and it lives in the posted runnable. It compares `coinContainer.getHeight()` with `layoutListener.getMaxHeight()`. That works only while the row's layout params are still wrap-content. Once `onGlobalLayout` has clamped the row, its params height is fixed at the cap. Its height can then never exceed the cap, whatever the content is. The existing comment says a repeated success is expected, since it clears old labels for that reason. So a second success compares a clamped height against the same cap.

Take a density of 2, so the collapsed cap is 150px. Say the first success brings labels that need 240px. The row is clamped to 150 and tvSpread is shown. Then a second success brings one label that needs about 40px. The params height is still 150, so `getHeight()` is 150 and `150 > 150` is false. tvSpread is hidden, but the row keeps a fixed 150px with blank space under the single label. Or say the second success brings labels needing 400px. Again `getHeight()` is 150 and tvSpread is hidden. Now labels past the cap are cut off and the user has no control to reveal them.

The expanded state has its own flaw. There the cap is WRAP_CONTENT, which is -2. An empty list gives height 0, and `0 > -2` is true, so tvSpread is shown for an empty row. The existing comment that says an empty list ends up with tvSpread hidden is only true in the collapsed state.

The fix is to stop reading the possibly clamped layout height. Instead I will measure how tall the labels want to be at the row's current width. A small helper calls `coinContainer.measure` with an exact width spec equal to `getWidth()` and an unspecified height spec. It returns `getMeasuredHeight()`. FlexboxLayout wraps by width, so this gives the natural height of the wrapped rows regardless of the params height. If the width is still 0, the row has not been laid out yet. In that case the helper falls back to `getHeight()`, which behaves as the present code does. Measuring outside a layout pass is harmless here, because the runnable always calls `requestLayout()` afterwards and the next pass measures again.

I also compare against the collapsed cap itself, not `getMaxHeight()`. The question "is there more than fits when collapsed" has the same answer whichever state the toggle is in. Comparing against -2 is what made the empty expanded row show the control. Because 75dp now appears in three places, I add a `getCollapsedHeight()` helper that returns `Utils.dip2px(mContext, 75)`. I use it in `initView`, in the runnable, and in the tv_spread branch of `onViewClicked`. The value is unchanged; it just cannot drift between the three places.

When the content fits, the runnable hides tvSpread, resets the listener's cap to the collapsed height, and sets the row's params height back to WRAP_CONTENT. That is what lets a shorter list shrink the row again instead of inheriting the old clamp. Resetting the cap also matters. Otherwise the toggle state would stay expanded with the control hidden, and the next longer list would appear fully open with no way to collapse it.

When the content overflows, tvSpread is shown and the params are left alone. In the collapsed state with wrap-content params, the relayout lets `onGlobalLayout` clamp as before. With params already at the cap, nothing changes, which is correct. In the expanded state the params stay -2, and the listener's own check stops at once because the params already equal the cap.

Back to the 400px example under the new lines: the measured height is 400 and `400 > 150`, so tvSpread is visible and the row stays at 150 until tapped. For the single 40px label, 40 is not above 150, so tvSpread is hidden, the params go back to wrap-content, and the row shrinks to 40. For an empty list in the expanded state, the measured height is 0, so tvSpread is hidden and the toggle returns to the collapsed cap.

`renderHeader` has the same nullability issue as chains. Its javadoc says `getTypes` and `getOther_service` must be non-null, since it calls `contains` and `size` on them. I will read each into a local `List<?>` and substitute `Collections.emptyList()` when it is null. The wildcard is enough, because only `contains(Object)` and `size()` are called, and it avoids assuming the element types. A null type list then hides all three platform icons. A null service list behaves like an empty one: the three service icons are hidden and tvUnknow is shown. That matches what the screen already says when there is no known service. This needs a `java.util.Collections` import, and the javadoc and the two inline comments must be rewritten.

The URL is the last input. `goWeb.setTag(walletDetails.getUrl())` stores whatever arrives. The click handler only checks for null, so an empty or whitespace URL is handed to `Utils.launchBrowser`, which probably fails or opens nothing useful. I will read the URL as an `Object`, to avoid assuming its declared type, convert it with `toString()`, trim it, and store null when the result is empty. A trimmed non-empty URL is stored as before. The click branch needs no logic change; only its comment gains "or when the wallet has no usable URL".

Tests should cover several cases. Starting the activity without the extra, or with a negative id, finishes it without a request. A details payload with null chains, types and other_service renders without throwing, shows tvUnknow and leaves the chain row empty. Chains of null and a few spaces produce no labels. A long list followed by a short one leaves the row at the short content's natural height with tvSpread gone. A short list followed by a long one shows tvSpread and keeps the row at the collapsed cap. An empty list delivered while expanded hides tvSpread. A URL of spaces leaves the go_web tag null, so the tap does nothing.

@@ -45,6 +45,7 @@
 import com.xh.lib.view.IContentLayout;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WalletDetailsActivity extends BaseActivity {
@@ -125,7 +126,7 @@
     @Override
     protected void initBundleData() {
         // Falls back to 0 when the extra is absent, for example when the activity is started
-        // without go.
+        // without go; initData treats 0 and negative ids as missing and closes the screen.
         wallet_id = getIntent().getIntExtra("wallet_id", 0);
     }
 
@@ -143,13 +144,20 @@
         // The listener starts with a 75dp cap, in pixels; onViewClicked later swaps this between
         // that value and WRAP_CONTENT.
         layoutListener = new OnViewGlobalLayoutListener(coinContainer);
-        layoutListener.setMaxHeight(Utils.dip2px(mContext, 75));
+        layoutListener.setMaxHeight(getCollapsedHeight());
         coinContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
     @Override
     protected void initData() {
+        // A missing or non-positive id cannot name a wallet, so the screen closes instead of
+        // requesting wallet 0 and showing whatever the server returns for it.
+        if (wallet_id <= 0) {
+            finish();
+            return;
+        }
+
         // The loading layer is shown as soon as the request is subscribed; all rendering happens
         // in onSuccess.
         RankModel.getApi().getWalletDetails(wallet_id)
@@ -161,30 +169,40 @@
                  protected void onSuccess(WalletDetails data) {
                      renderHeader(data);
                      List<String> chains = data.getChains();
-                     // Clearing first keeps a repeated success from duplicating labels. Chains
-                     // must be non-null; an empty list leaves the row empty, with height 0, so
-                     // tvSpread ends up hidden.
+                     // Clearing first keeps a repeated success from duplicating labels. A null list
+                     // is treated as empty, and null or blank names are skipped so no empty label
+                     // is drawn.
                      coinContainer.removeAllViews();
-                     for (int i = 0; i < chains.size(); i++) {
-                         View chainView = LayoutInflater.from(mContext).inflate(R.layout.layout_chain_label, null);
-                         TextView tvLable = chainView.findViewById(R.id.tv_label);
-                         tvLable.setText(chains.get(i));
-                         coinContainer.addView(chainView);
+                     if (chains != null) {
+                         for (String chain : chains) {
+                             if (chain == null || chain.trim().isEmpty()) {
+                                 continue;
+                             }
+                             View chainView = LayoutInflater.from(mContext).inflate(R.layout.layout_chain_label, null);
+                             TextView tvLable = chainView.findViewById(R.id.tv_label);
+                             tvLable.setText(chain.trim());
+                             coinContainer.addView(chainView);
+                         }
                      }
 
-                     // Posted so the height is read after the new labels are added. If the content
-                     // is taller than the current cap, tvSpread is shown and a relayout lets the
-                     // listener clamp the row. While expanded, the cap is WRAP_CONTENT (-2), so
-                     // any height exceeds it and tvSpread stays visible.
+                     // Posted so the size is read after the new labels are added. The row may
+                     // already be clamped by an earlier success, so the natural height of the
+                     // labels is compared with the collapsed cap, whatever the toggle state. If
+                     // the labels fit, tvSpread is hidden and the row returns to the collapsed
+                     // state with wrap-content height, so a shorter list does not keep the old
+                     // clamped height; otherwise a relayout lets the listener clamp the row.
                      coinContainer.post(new Runnable() {
                          @Override
                          public void run() {
-                             if (coinContainer.getHeight() > layoutListener.getMaxHeight()) {
+                             int contentHeight = measureContentHeight();
+                             if (contentHeight > getCollapsedHeight()) {
                                  tvSpread.setVisibility(View.VISIBLE);
-                                 coinContainer.requestLayout();
                              } else {
                                  tvSpread.setVisibility(View.GONE);
+                                 layoutListener.setMaxHeight(getCollapsedHeight());
+                                 coinContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                              }
+                             coinContainer.requestLayout();
                          }
                      });
                  }
@@ -192,7 +210,7 @@
     }
 
     /**
-     * Calls contains and size on getTypes and getOther_service, so both must be non-null.
+     * A null getTypes or getOther_service is treated as an empty list.
      */
     private void renderHeader(WalletDetails walletDetails) {
         baseTitle.setTitle(walletDetails.getName());
@@ -201,10 +219,14 @@
         tvWalletName.setText(walletDetails.getName());
 
         // Type strings must match exactly; a list of ["app"] shows only ivApp and hides the pc and
-        // chip icons.
-        ivApp.setVisibility(walletDetails.getTypes().contains("app") ? View.VISIBLE : View.GONE);
-        ivPc.setVisibility(walletDetails.getTypes().contains("pc") ? View.VISIBLE : View.GONE);
-        ivChip.setVisibility(walletDetails.getTypes().contains("software") ? View.VISIBLE : View.GONE);
+        // chip icons. A null list hides all three.
+        List<?> types = walletDetails.getTypes();
+        if (types == null) {
+            types = Collections.emptyList();
+        }
+        ivApp.setVisibility(types.contains("app") ? View.VISIBLE : View.GONE);
+        ivPc.setVisibility(types.contains("pc") ? View.VISIBLE : View.GONE);
+        ivChip.setVisibility(types.contains("software") ? View.VISIBLE : View.GONE);
 
         tvSafe.setText(walletDetails.getSecurityContent());
         rateBar.setStar(walletDetails.getStar());
@@ -221,15 +243,22 @@
         handleText(tv2fa, walletDetails.getFactorauth());
 
         tvBasicContent.setText(walletDetails.getIntro());
-        // The URL is kept as a tag so the go_web click can open it later.
-        goWeb.setTag(walletDetails.getUrl());
-
-        // Service codes 4, 2 and 3 each show one icon. An empty list shows tvUnknow instead; other
-        // codes show nothing. For example, [2] shows only ivDeal and hides tvUnknow.
-        ivCard.setVisibility(walletDetails.getOther_service().contains(4) ? View.VISIBLE : View.GONE);
-        ivDeal.setVisibility(walletDetails.getOther_service().contains(2) ? View.VISIBLE : View.GONE);
-        ivShop.setVisibility(walletDetails.getOther_service().contains(3) ? View.VISIBLE : View.GONE);
-        tvUnknow.setVisibility(walletDetails.getOther_service().size() == 0 ? View.VISIBLE : View.GONE);
+        // The URL is kept as a tag so the go_web click can open it later. A missing or blank URL
+        // leaves the tag null, so the click does nothing rather than open an empty address.
+        Object url = walletDetails.getUrl();
+        String link = url == null ? "" : url.toString().trim();
+        goWeb.setTag(link.isEmpty() ? null : link);
+
+        // Service codes 4, 2 and 3 each show one icon. An empty or null list shows tvUnknow
+        // instead; other codes show nothing. For example, [2] shows only ivDeal and hides tvUnknow.
+        List<?> services = walletDetails.getOther_service();
+        if (services == null) {
+            services = Collections.emptyList();
+        }
+        ivCard.setVisibility(services.contains(4) ? View.VISIBLE : View.GONE);
+        ivDeal.setVisibility(services.contains(2) ? View.VISIBLE : View.GONE);
+        ivShop.setVisibility(services.contains(3) ? View.VISIBLE : View.GONE);
+        tvUnknow.setVisibility(services.size() == 0 ? View.VISIBLE : View.GONE);
 
         // This starting value also covers any security level outside 1–5.
         int labelColor = mContext.getResources().getColor(R.color.wallet_color_1);
@@ -288,6 +317,29 @@
     }
 
 
+    /**
+     * The collapsed cap of the chain row, 75dp in pixels.
+     */
+    private int getCollapsedHeight() {
+        return Utils.dip2px(mContext, 75);
+    }
+
+    /**
+     * Returns the height the chain labels need at the row's current width, ignoring any height
+     * the row has been clamped to. Falls back to the laid-out height before the row has a width.
+     */
+    private int measureContentHeight() {
+        int width = coinContainer.getWidth();
+        if (width <= 0) {
+            return coinContainer.getHeight();
+        }
+        coinContainer.measure(
+         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return coinContainer.getMeasuredHeight();
+    }
+
     @OnClick({R.id.tv_spread, R.id.go_web})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -295,7 +347,7 @@
                 // Switches the cap between collapsed (75dp) and expanded (WRAP_CONTENT). The new
                 // value takes effect only through onGlobalLayout, which requestLayout triggers.
                 if (layoutListener.getMaxHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutListener.setMaxHeight(Utils.dip2px(mContext, 75));
+                    layoutListener.setMaxHeight(getCollapsedHeight());
                 } else {
                     layoutListener.setMaxHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
@@ -304,8 +356,8 @@
                 break;
 
             case R.id.go_web:
-                // The tag is null until renderHeader has run, so a tap before the data loads does
-                // nothing.
+                // The tag is null until renderHeader has run, or when the wallet has no usable
+                // URL, so a tap in either case does nothing.
                 if (goWeb.getTag() != null) {
                     Utils.launchBrowser(goWeb.getTag().toString());
                 }
